When several rows are ticked, the self-check, auto-check and cancel requests join each field with commas. A row with a missing value (no self-inspect id, or no stored timing date or time) then sends the literal text "null" in that slot, for example "s1,null". A single ticked row behaves differently: it passes the missing value as null, except for the self-inspect id of an auto-check. Missing values should always be sent as empty segments, with one segment per ticked row. A date or time picker whose tag is missing should count as not chosen rather than being sent as "null".

The three request branches in onClick each turn the ticked rows into comma-separated strings. Each has two paths. When list.size() is 1, the getter results are assigned straight to the locals. Otherwise a loop concatenates every value, adding a comma after every entry but the last. Both paths take the getter result as it is. Java string concatenation turns a null reference into the four characters "null", so the loop path writes that text into the request whenever a row lacks a value.

For the self-check branch, rows with switch ids "A" and null give airswitchid "A,null". For auto-check, self-inspect ids "s1" and null give lineno "s1,null". For cancel, a ticked row with no stored schedule contributes "null" to timingdate and timingtime. The server then receives a token that looks like an id or a date but is not one. It can only reject it, or worse, match it against something. The existing comment above the auto-check call already admits this: "with several rows a null is already joined as the text 'null'".

The single-row path is inconsistent with that. It hands the raw value through. So a single row with a null switch id reaches selefCheck as a null argument, while the same row ticked together with another becomes the text "null". Only one field in one branch is treated: the ternary TextUtils.isEmpty(lineno) ? "" : lineno in the two autoCheck calls turns a null self-inspect id from a lone row into "". The switch id, linepkid, line number and timing fields get no such treatment. How a request looks for a given row therefore depends on how many other rows happen to be ticked, which is clearly not intended.

The fix is to normalise every value before it is joined. A missing value should become an empty string, not a missing argument and not the word "null". The commas must stay, so that every joined string still has exactly one segment per ticked row. The existing self-check comment says the strings "line up by index". A server that splits airswitchid and linepkid on commas and pairs them by position depends on that alignment. Dropping the empty segment would shift every later row onto the wrong partner. So "s1" and null must become "s1,", not "s1".

I want one small private helper that maps an empty or null value to "" and returns everything else unchanged. It builds on TextUtils.isEmpty, which the file already calls. Every getter in the three loops goes through it.

With normalisation in place, the size==1 special case no longer does anything useful. The loop already handles one row correctly: for i == 0 and size 1 the index is the last, so no comma is written. The special case only existed as a second copy of the same assignments, and it is the copy that skips normalisation. I therefore drop it in all three branches and keep a single loop. Inside the loop, instead of duplicating every concatenation in an if/else on i == list.size() - 1, I compute the separator once per iteration as "" for the last row and "," otherwise, and append value plus separator to each field. The output is identical to the old loop for non-null values, and the code is considerably shorter.

I considered the alternative the code itself hints at: extending the TextUtils.isEmpty ternary at the call sites to every argument. That cannot work for the multi-row case. By the time the joined string reaches the call, "A,null" is not empty and the damage is done. The normalisation has to happen per value, before joining, which is why it goes into the loop.

The auto-check branch has a related "null" leak in its date and time. It reads the dimen_02 tags through String.valueOf, and as the comment there says, a null tag becomes the text "null". That slips past the "default" sentinel check and would be sent as the schedule. The tags are set to "default" in initView, so a null would probably only appear if a picker cleared its tag. Still, the intent of the check is plainly "refuse unless a real value was picked". I read each tag into an Object first, and treat a null tag the same as the sentinel, showing the same "请选择日期" or "请选择时间" toast. When the tag is non-null, String.valueOf gives exactly what it gave before.

Once lineno is built from normalised values it can never be null, and an empty string is already "". The ternary in both autoCheck calls then produces exactly lineno, so I pass lineno directly. The comment above the "true" call describes the old null behaviour, and that becomes false, so I rewrite it to say the joined values never contain "null" and the picked day and time go with "true". The cancel comment keeps its point that the stored schedules are sent instead of the pickers, and now also says a row without a stored schedule gives an empty segment. The self-check comment is rewritten to describe the single loop instead of the two paths.

Some example values under the new lines. Self-check with rows ("A","1") and (null,"2") ticked in that order gives airswitchid "A," and lineno "1,2", where before it gave "A,null" and "1,2". One ticked row with a null switch id and line "2" now calls selefCheck("", "2") instead of selefCheck(null, "2"). Cancel with a scheduled row ("5","08:00") and an unscheduled one gives timingdate "5," and timingtime "08:00,", where before it gave "5,null" and "08:00,null". Rows with all values present produce exactly the same strings as today, in tick order.

Callers see only two differences, both deliberate. Missing values are now empty segments or empty strings rather than "null" or null arguments. An auto-check with a missing picker tag now shows the choose-date or choose-time toast instead of sending "null". The comma-separated format, the order of segments, the "true"/"false" flag, the toasts for an empty selection and the presenter methods called all stay as they are.

One edge case is worth stating. The helper treats an empty string the same as null, and that is harmless because an empty value already joined as an empty segment. Only the text "null" for a genuinely missing value disappears. A value that really is the string "null" coming from the server would pass through untouched, since the helper only looks for emptiness.

A test should tick two rows where the second has a null self-inspect id, a null linepkid and null timing fields. It should then check that the auto-check and cancel calls receive strings ending in a bare comma, with one segment per row. It should also pin the single-row case to "" rather than null for every argument, confirm that fully populated rows still give "A,B"-style strings in tick order, and confirm that clearing a picker's dimen_02 tag blocks the auto-check with the matching toast.

@@ -211,23 +211,14 @@
                 if (list != null && list.size() > 0) {
                     String airswitchid = "";
                     String lineno = "";
-                    // One row needs no separator; for several, the loop puts a comma after every
-                    // entry but the last, e.g. rows with switch ids A and B ticked in that order
-                    // give "A,B", and the line numbers are joined the same way so both strings
-                    // line up by index.
-                    if (list.size() == 1) {
-                        airswitchid = list.get(0).getAirswitchid();
-                        lineno = list.get(0).getLineno();
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid();
-                                lineno = lineno + list.get(i).getLineno();
-                            } else {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid() + ",";
-                                lineno = lineno + list.get(i).getLineno() + ",";
-                            }
-                        }
+                    // The loop puts a comma after every entry but the last, so one row gets no
+                    // separator, and rows with switch ids A and B ticked in that order give "A,B".
+                    // The line numbers are joined the same way so both strings line up by index;
+                    // a missing value leaves an empty segment instead of the text "null".
+                    for (int i = 0; i < list.size(); i++) {
+                        String separator = i == list.size() - 1 ? "" : ",";
+                        airswitchid = airswitchid + textOrEmpty(list.get(i).getAirswitchid()) + separator;
+                        lineno = lineno + textOrEmpty(list.get(i).getLineno()) + separator;
                     }
                     mPresenter.selefCheck(airswitchid, lineno);
                 } else {
@@ -248,39 +239,29 @@
                     String linepkid = "";
                     // Same joining as self-check, but with linepkid and the self-inspect id; the
                     // local named lineno carries getSelfinspectPkid here.
-                    if (list.size() == 1) {
-                        airswitchid = list.get(0).getAirswitchid();
-                        linepkid = list.get(0).getLinepkid();
-                        lineno = list.get(0).getSelfinspectPkid();
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid();
-                                linepkid = linepkid + list.get(i).getLinepkid();
-                                lineno = lineno + list.get(i).getSelfinspectPkid();
-                            } else {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid() + ",";
-                                linepkid = linepkid + list.get(i).getLinepkid() + ",";
-                                lineno = lineno + list.get(i).getSelfinspectPkid() + ",";
-                            }
-                        }
-                    }
-                    // String.valueOf turns a null tag into "null", so only the "default" sentinel
-                    // is caught by the checks below.
-                    String date = String.valueOf(tvAutoDate.getTag(R.string.dimen_02));
-                    String time = String.valueOf(tvAutoTime.getTag(R.string.dimen_02));
-                    if ("default".equals(date)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        String separator = i == list.size() - 1 ? "" : ",";
+                        airswitchid = airswitchid + textOrEmpty(list.get(i).getAirswitchid()) + separator;
+                        linepkid = linepkid + textOrEmpty(list.get(i).getLinepkid()) + separator;
+                        lineno = lineno + textOrEmpty(list.get(i).getSelfinspectPkid()) + separator;
+                    }
+                    // A missing tag counts as not chosen, like the "default" sentinel, so neither
+                    // is sent as a date or time.
+                    Object dateTag = tvAutoDate.getTag(R.string.dimen_02);
+                    Object timeTag = tvAutoTime.getTag(R.string.dimen_02);
+                    String date = String.valueOf(dateTag);
+                    String time = String.valueOf(timeTag);
+                    if (dateTag == null || "default".equals(date)) {
                         ToastMgr.show("请选择日期");
                         return;
                     }
-                    if ("default".equals(time)) {
+                    if (timeTag == null || "default".equals(time)) {
                         ToastMgr.show("请选择时间");
                         return;
                     }
-                    // The ternary only changes a null self-inspect id from a single selected row
-                    // into ""; with several rows a null is already joined as the text "null". The
-                    // "true" argument goes with the picked day and time.
-                    mPresenter.autoCheck(TextUtils.isEmpty(lineno) ? "" : lineno, airswitchid, linepkid, "true", date, time);
+                    // The joined values never contain "null"; a missing self-inspect id is an
+                    // empty segment. The "true" argument goes with the picked day and time.
+                    mPresenter.autoCheck(lineno, airswitchid, linepkid, "true", date, time);
                 } else {
                     ToastMgr.show("电箱未选中");
                 }
@@ -293,34 +274,19 @@
                     String timingdate = "";
                     String timingtime = "";
                     // Cancelling sends each row's stored timing date and time, so the pickers are
-                    // not read and no sentinel check is needed.
-                    if (list.size() == 1) {
-                        airswitchid = list.get(0).getAirswitchid();
-                        linepkid = list.get(0).getLinepkid();
-                        lineno = list.get(0).getSelfinspectPkid();
-                        timingdate = list.get(0).getTimingdate();
-                        timingtime = list.get(0).getTimingtime();
-
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid();
-                                linepkid = linepkid + list.get(i).getLinepkid();
-                                lineno = lineno + list.get(i).getSelfinspectPkid();
-                                timingdate = timingdate + list.get(i).getTimingdate();
-                                timingtime = timingtime + list.get(i).getTimingtime();
-                            } else {
-                                airswitchid = airswitchid + list.get(i).getAirswitchid() + ",";
-                                linepkid = linepkid + list.get(i).getLinepkid() + ",";
-                                lineno = lineno + list.get(i).getSelfinspectPkid() + ",";
-                                timingdate = timingdate + list.get(i).getTimingdate() + ",";
-                                timingtime = timingtime + list.get(i).getTimingtime() + ",";
-                            }
-                        }
+                    // not read and no sentinel check is needed; a row without a stored schedule
+                    // gives an empty segment.
+                    for (int i = 0; i < list.size(); i++) {
+                        String separator = i == list.size() - 1 ? "" : ",";
+                        airswitchid = airswitchid + textOrEmpty(list.get(i).getAirswitchid()) + separator;
+                        linepkid = linepkid + textOrEmpty(list.get(i).getLinepkid()) + separator;
+                        lineno = lineno + textOrEmpty(list.get(i).getSelfinspectPkid()) + separator;
+                        timingdate = timingdate + textOrEmpty(list.get(i).getTimingdate()) + separator;
+                        timingtime = timingtime + textOrEmpty(list.get(i).getTimingtime()) + separator;
                     }
                     // Same presenter call as auto-check, but with "false" and the joined stored
                     // schedules in place of the picked ones.
-                    mPresenter.autoCheck(TextUtils.isEmpty(lineno) ? "" : lineno, airswitchid, linepkid, "false", timingdate, timingtime);
+                    mPresenter.autoCheck(lineno, airswitchid, linepkid, "false", timingdate, timingtime);
                 } else {
                     ToastMgr.show("电箱未选中");
                 }
@@ -375,6 +341,14 @@
         return list;
     }
 
+    /**
+     * Gives the text to join for one field of a ticked row: a missing value becomes "" so the
+     * joined string keeps an empty segment in its place instead of the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onFailure(String message) {
         ToastMgr.show(message);
